The completed-orders list can end up with rows from different loads mixed together. A first-page reload happens on every resume and on every swipe-to-refresh. If a next-page request is still waiting when that reload starts, its late reply is appended to the fresh list and moves the page counter. Pages then get skipped or shown out of order.

A reload should start from a clean state: no earlier request may change the new list or its paging. A reload that comes back empty or unsuccessful should also drop the rows and page state of the load it replaces.

The fragment has two request paths that share the same state. getOrderHistoryList loads a first page. On a non-empty successful reply it clears tempdatalist, copies currentPage and lastPage from the reply, and increments nextPage. getNextData runs when Paginate calls onLoadMore. It appends the reply's rows to tempdatalist, copies the counters, increments nextPage and notifies the adapter. onResume sets nextPage to 1 and reloads. The swipe listener clears both lists, zeroes the counters and reloads. Both subscriptions go into the CompositeDisposable, which is only cleared in onDestroyView. Nothing cancels an earlier request when a new load begins.

Here is the failure. Say the user has scrolled to page 2 of 3, so nextPage is 3 and a page-3 request is in flight with loading true. They open an order and come back, and onResume sets nextPage to 1 and requests page 1.

If page 1 answers first, tempdatalist becomes the page-1 rows and nextPage becomes 2. Then the stale page-3 reply appends the page-3 rows directly after page 1, sets currentPage and lastPage to 3, and bumps nextPage to 3. hasLoadedAllItems now returns true. Page 2 never appears.

If the page-3 reply lands first, it appends to the old list and moves nextPage from 1 to 2. Then the page-1 reply clears everything and moves nextPage to 3, so the next scroll asks for page 3 and page 2 is skipped again.

The swipe path shows the same problem. Its own comment promises that rows from later pages cannot outlive the refresh, but a reply already on its way does exactly that.

There is a second, smaller cause. nextPage is kept by counting replies rather than derived from them. Any reply arriving out of turn therefore shifts every later request. The reply already carries its current page, and both handlers store it in currentPage. So the page to ask for next is simply currentPage + 1. In the normal sequence this gives the same numbers as the increment: page 1 gives 2, and page 2 gives 3. But it no longer drifts if two first-page replies arrive, for example after a resume quickly followed by a swipe. Both then settle on 2 instead of 3.

The main fix is cancellation. I keep the page-1 subscription and the next-page subscription in two fields of type Disposable, which needs the io.reactivex.disposables.Disposable import. When getOrderHistoryList is about to send a request, it first removes both from the CompositeDisposable. CompositeDisposable.remove disposes the subscription it takes out, so a cancelled request's reply is never delivered.

An earlier page-1 request is cancelled as well. Two overlapping reloads are already redundant, and only the latest should decide what the list shows. The replacement request shows the progress dialog again right away, so dismissing it is not a concern.

Cancelling a next-page request has a consequence for the loading flag. Today only the getNextData reply handlers, or the offline branch, set loading back to false. A request that is disposed never reaches those handlers, so loading would stay true and isLoading would block Paginate from ever asking again. The cancel step must therefore also reset loading to false.

I put the cancellation and the flag reset in one small private helper. The place where the two requests are started only has to store the subscriptions: they are assigned to the fields and then added to the composite, instead of being added inline. onDestroyView's clear still disposes everything. Removing an already-cleared or already-finished subscription later does nothing harmful.

I considered stamping every request with a generation number and having each handler drop replies from an older generation. That would leave the stale requests running and would add a check to four callbacks. The code already collects its subscriptions in a CompositeDisposable for cancellation, so disposing the obsolete ones is the more natural fit.

I also considered simply clearing loading in onResume. That fixes nothing, because the stale reply would still arrive and append.

The cancellation happens inside the connected branch only. Offline, the method still sends nothing and leaves the screen as it was, which matches its existing comment. An in-flight next-page request is left alone there.

The empty and unsuccessful page-1 branches have a related gap. They hide the RecyclerView and show the message, but they leave tempdatalist, the adapter and the counters from the previous load untouched. The same two blocks of view code also appear twice.

After a reload finds nothing, a stale currentPage of 2 with lastPage 3 would keep paging alive against rows the user can no longer see. I move both branches into one helper. It logs the message as before, clears the lists, zeroes currentPage and lastPage as the swipe listener does, notifies the adapter if one exists, and then shows the message. With both counters at 0, hasLoadedAllItems returns true, so Paginate stays quiet until a non-empty page 1 sets them again.

The onError path of the first-page load stays as it is. It keeps the old rows, and since the pending next page was cancelled and loading reset, paging can continue from the state that is still displayed.

In getNextData, the subscription is stored in its field, and nextPage is derived from currentPage. The nearby example comment about 20 rows and nextPage going from 2 to 3 stays correct, because page 2 plus one is 3.

Several comments need mending. The onLoadMore comment says only the reply or a missing connection clears loading; a reload now clears it too. The first-page javadoc and the onResume note need to mention that pending requests are dropped. The comment about nextPage after page 1 has to describe the new derivation.

Two things change in ways a user would notice. A reload can no longer be polluted by an earlier page. An empty reload no longer leaves the previous rows behind in the adapter.

A test should pin down both overlap orders for a resume while page 3 is pending, for example with a fake ApiService whose Singles are completed by hand. In each order, the final list should be page 1 only, nextPage should be 2 and loading should be false. Completing the stale Single afterwards should change nothing.

A further test should cover a page-1 reply arriving twice, which should leave nextPage at 2. Finally, a non-empty page 1 of 3 followed by an empty reload should leave an empty list and hasLoadedAllItems true.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,6 +100,12 @@
      * Holds every request subscription so that onDestroyView can cancel them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The page-1 request and the next-page request still waiting for a reply, if any. A new page-1
+     * load cancels both, so a reply meant for the rows it replaces can no longer reach the lists.
+     */
+    private Disposable firstPageRequest;
+    private Disposable nextPageRequest;
     private ApiService apiService;
     private Snackbar snackbar;
     private CustomProgressDialog cpd;
@@ -191,7 +198,7 @@
         super.onResume();
 
         // Every resume restarts from page 1, so rows appended by paging are replaced by a fresh
-        // first page and a new adapter.
+        // first page and a new adapter. A next page still loading is cancelled by the reload.
         nextPage=1;
         getOrderHistoryList(nextPage);
     }
@@ -209,8 +216,10 @@
     /**
      * Loads one page as a fresh list: on a non-empty successful reply it drops the old rows,
      * stores the page counters and rebuilds the adapter through setDataAdapter. An empty or
-     * unsuccessful reply hides the list and shows the server's message. Any exception thrown while
-     * building or sending the request is caught and only printed.
+     * unsuccessful reply drops the old rows and page counters, hides the list and shows the
+     * server's message. Sending the request first cancels any page-1 or next-page request still
+     * waiting for a reply. Any exception thrown while building or sending the request is caught
+     * and only printed.
      */
     public void getOrderHistoryList(int page) {
 
@@ -228,9 +237,10 @@
             if (cd.isConnectingToInternet()) {
                 // Stored in a field for reuse by getNextData.
                 apiService = figeitDeliveryApp.getApiRequestHelper().getClient();
+                cancelPendingRequests();
                 cpd.show();
                 cpd.setCancelable(false);
-                disposable.add(apiService.my_orders(token,map,page).subscribeOn(Schedulers.io())
+                firstPageRequest = apiService.my_orders(token,map,page).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<OrderRes>() {
                             @Override
@@ -263,9 +273,10 @@
 
                                             tempdatalist.addAll(datalist);
 
-                                            // After page 1 this makes nextPage 2, the page
-                                            // onLoadMore will request.
-                                            nextPage++;
+                                            // The next page follows the page the reply reports,
+                                            // so page 1 makes nextPage 2, the page onLoadMore will
+                                            // request, however often page 1 is reloaded.
+                                            nextPage = currentPage + 1;
 
                                             // Page 1 of 1 builds the adapter without paging; page
                                             // 1 of 4 also attaches Paginate.
@@ -276,17 +287,11 @@
                                             }
 
                                         }else{
-                                            Log.e(TAG, " res.getMessage() " + res.getMsg());
-                                            rvOrdersHistory.setVisibility(View.GONE);
-                                            tvOrderHistoryNoData.setText(res.getMsg());
-                                            tvOrderHistoryNoData.setVisibility(View.VISIBLE);
+                                            showNoData(res.getMsg());
                                         }
 
                                     } else {
-                                        Log.e(TAG, " res.getMessage() " + res.getMsg());
-                                        rvOrdersHistory.setVisibility(View.GONE);
-                                        tvOrderHistoryNoData.setText(res.getMsg());
-                                        tvOrderHistoryNoData.setVisibility(View.VISIBLE);
+                                        showNoData(res.getMsg());
                                     }
 
                                 } else {
@@ -306,7 +311,8 @@
                                 Log.e(TAG, " onError  " + e.getMessage());
 
                             }
-                        }));
+                        });
+                disposable.add(firstPageRequest);
             } else {
                 Utils.showErrorToast(mContext, Utils.NO_INTERNET_TITLE);
             }
@@ -314,6 +320,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels the page-1 and next-page requests still waiting for a reply and lets Paginate ask
+     * again, since a cancelled next-page request never clears the loading flag itself.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageRequest != null) {
+            disposable.remove(firstPageRequest);
+            firstPageRequest = null;
+        }
+        if (nextPageRequest != null) {
+            disposable.remove(nextPageRequest);
+            nextPageRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Hides the list and shows msg after a page-1 reply without rows. The rows and page counters
+     * of the earlier load are dropped too, so paging cannot carry on from them later.
+     */
+    private void showNoData(String msg) {
+        Log.e(TAG, " res.getMessage() " + msg);
+        datalist.clear();
+        tempdatalist.clear();
+        currentPage = lastPage = 0;
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        rvOrdersHistory.setVisibility(View.GONE);
+        tvOrderHistoryNoData.setText(msg);
+        tvOrderHistoryNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -372,7 +411,8 @@
             // A lastPage of 1 means the whole history fits on one page, so no request is made.
             if (lastPage != 1) {
                 // While loading is true, isLoading stops Paginate from sending another request for
-                // the same page. The reply, or a missing connection, clears it.
+                // the same page. The reply, a missing connection, or a page-1 reload that cancels
+                // the request clears it.
                 loading = true;
                 getNextData(nextPage);
             }
@@ -414,7 +454,7 @@
 
                 // This reuses the apiService set by getOrderHistoryList, which always runs first
                 // because paging is attached only after a page-1 load.
-                disposable.add(apiService.my_orders(token,map,page).subscribeOn(Schedulers.io())
+                nextPageRequest = apiService.my_orders(token,map,page).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<OrderRes>() {
                             @Override
@@ -444,7 +484,7 @@
                                             // rows, and nextPage moves from 2 to 3.
                                             tempdatalist.addAll(datalist);
 
-                                            nextPage++;
+                                            nextPage = currentPage + 1;
                                             // The whole list is redrawn, not only the appended
                                             // range.
                                             orderAdapter.notifyDataSetChanged();
@@ -472,7 +512,8 @@
                                 Log.e(TAG, " onError  " + e.getMessage());
 
                             }
-                        }));
+                        });
+                disposable.add(nextPageRequest);
             } else {
                 // No reply will come to clear the flag, so it is cleared here.
                 loading = false;
